Any listener kind without its own case is treated as a subject selection click. A mistyped or stale kind therefore either crashes with a ClassCastException on tap, or quietly calls the subject handler with the wrong meaning. Subject selection should have its own explicit kind. Unknown kinds should be ignored and logged on click, not misrouted, and callers should be able to check whether a kind is supported.

The listener stores a target, a position and an integer kind, and `onClick` switches on the kind. Kinds 0 to 11 each have a case. Everything else lands in `default`, which casts the target to `SubjectSelectionAdapter` and calls `onSubjectClick`. The subject selection adapter builds its listener with kind 12, so 12 works only because it falls through. The same fall-through catches every typo. Kind 13 with a `CancelOptionsAdapter` target crashes on the cast at tap time. A negative kind with a `SubjectSelectionAdapter` target "works" by accident. Neither result is something a caller asked for.

I want subject selection to be a real, named case, and unknown kinds to be an explicit, harmless outcome. I considered throwing from the constructor for an unknown kind, which would catch mistakes earlier. But that turns a creation in `onBindViewHolder` into a crash while a list is binding, which is worse than a dead click. So I log through Timber, which the file already uses for the image dialog failure, and return without doing anything. I also add a public static range, `FIRST_KIND` and `LAST_KIND`, with an `isKnownKind` check. Callers and tests can then verify a kind before they build the listener, without the constructor changing behaviour.

With this change, kind 12 reaches `case 12` and calls `onSubjectClick` exactly as before, so the subject screen keeps working. Kinds 0 to 11 are untouched. Take kind 13 with any target. Today it tries `(SubjectSelectionAdapter) this.target` and, for a non-subject target, throws ClassCastException. Afterwards it logs a warning naming the kind, the position and the target's class, and the tap does nothing. A target of the wrong class for a known kind still fails its cast, because that pairing is the caller's responsibility and the constructor comment says so. The warning uses the target's class name, so I guard against a null target when I build the message and avoid a NullPointerException in the logging path itself.

The comment above the switch says any other value falls through to the subject adapter. It becomes false and has to be rewritten. The comment on the default branch has to describe the new outcome. As far as I know, no caller passes a kind outside 0 to 12, so I expect nothing to depend on the old fall-through, but that is worth checking across the adapters.

A test should pin down three things. `isKnownKind` returns true for 0 and 12 and false for -1 and 13. A listener with kind 12 and a subject adapter target still reaches `onSubjectClick`. A listener with kind 13 does not throw on `onClick`, whatever the target.

@@ -46,11 +46,25 @@
         this.position = pos;
     }
 
+    /** Lowest kind that has a handler. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a handler; this is the subject selection kind. */
+    public static final int LAST_KIND = 12;
+
+    /**
+     * Tells whether a kind has a handler, so a caller can check a kind before building the
+     * listener instead of finding out on the first click.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final void onClick(final View view) {
 
-        // Kinds 0 to 11 map to fixed handlers, and any other value falls through to the subject
-        // selection adapter. A target of the wrong class fails its cast with ClassCastException.
+        // Kinds 0 to 12 map to fixed handlers, and any other value is logged and ignored.
+        // A target of the wrong class for a known kind fails its cast with ClassCastException.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only case whose target is a fragment rather than an adapter.
@@ -115,10 +129,15 @@
                 ((SelectableGiftProductAdapter) this.target).openProductDetail(position, view);
                 break;
 
-            // Every kind without its own case ends up here, so an unexpected kind is handled as a
-            // subject click.
+            case 12:
+                SubjectSelectionAdapter.onSubjectClick((SubjectSelectionAdapter) this.target, position, view);
+                break;
+
+            // Every kind without its own case ends up here; the click is ignored and logged so a
+            // wrong kind neither crashes on a cast nor runs an unrelated handler.
             default:
-                SubjectSelectionAdapter.onSubjectClick((SubjectSelectionAdapter) this.target, position, view);
+                Timber.w("Ignoring click with unknown kind %d at position %d for %s", this.kind, position,
+                        this.target == null ? "null" : this.target.getClass().getName());
         }
     }
 }
